The measure code behind the two progress-driven layers is written out twice, once per variant. Each copy casts its arguments, reads the progress, clamps a fraction, measures the child and reports the layout, though only the fraction's direction and the placement argument really differ. A correction to one copy can easily miss the other, and each also reads a scaffold value it never uses. Please rework it so the shared steps exist once, the unused reads are gone, and each variant states only what is particular to it. Sizes, fractions and placement must stay exactly as they are for both layers.

The body of invoke is a switch on variant in which each branch is a complete measure pass. Both cast first, second and third to the same three types, read the progress from state, squeeze a difference into 0..1, measure the child with the incoming constraints and return a layout of the child's own size with a PageFetchTask. Only two things really vary: the fraction is progress minus 1 in case 0 and 1 minus progress otherwise, and the last PageFetchTask argument is 1 in case 0 and 0 otherwise.

The duplication hides that. The names differ between the copies (frontMeasurable against container, androidComposeUnit against measured, size2 against prog), so a reader has to compare them line by line to be sure the layers behave alike. The clamp is harder still: it depends on f starting at 0 and size starting at 1 just above the switch, with two negated tests that leave those defaults in place when the value is out of range. It is correct, but it takes a comment to explain, and size is a poor name for a fraction that sits next to real widths and heights.

I want the shared steps to stand outside the switch, with the switch choosing only an offset and a placement value. The casts go first, then one read of the progress, then the switch, then one measure and one layout call. I keep the switch rather than folding the choice into conditional expressions, because two values change together per variant and seeing them side by side is the point. Separate private methods for the two layers would only move the repetition, and splitting the class in two would affect whoever constructs it with a variant number, which is not worth it here.

For the clamp I use Math.max(0.0f, Math.min(1.0f, offset)), which says directly what the paired tests say indirectly. The edges need checking. Below 0 both forms give 0, above 1 both give 1, and values inside the range pass through. A NaN progress fails both of the present comparisons in the sense that f becomes NaN and then size does too; Math.min and Math.max also return NaN when an argument is NaN, so that result does not move. Negative zero is the one input on which the two forms could disagree, but subtracting equal floats gives positive zero, so neither subtraction produces it.

Taking case 0 with a progress of 1.5, the present lines compute size2 as 0.5, copy it into f and then into size, and PageFetchTask receives 0.5 and 1. Under the new lines offset is 0.5, placement is 1, the clamp leaves 0.5 alone and the task receives the same pair. With a progress of 0.4, size2 is about -0.6, f keeps its 0 and size becomes 0; the new offset is also about -0.6 and the clamp returns 0.

For any other variant, a progress of 0.25 gives prog 0.75 today, and the task receives 0.75 and 0. The new offset is 0.75 with placement 0, so nothing changes. At a progress of 1.5 prog is -0.5 and the fraction falls to 0, and the clamp does the same to an offset of -0.5. The two subtractions must not be swapped while moving them, since at a progress of exactly 1 both give 0 and a careless check there would not notice.

Order matters a little too. Today the arguments are cast, then the state is read, then the child is measured, and I keep that sequence. The state read has to stay inside invoke, because the fraction must come from the value current at that measure pass; moving it to the constructor would freeze it. The child is still measured exactly once per call, with constraints.value.

Each branch also assigns BackdropScaffoldKt.a to a local, f2 or f3, that nothing afterwards uses. I drop both reads, and the import goes with them. The only effect such a read could have is to initialise that class a little earlier if the field is not a compile-time constant. I doubt anything leans on that, though it is worth a quick check that its static setup is harmless whenever it happens to run.

A test should drive invoke with a fake scope and child for variant 0 and for some nonzero variant, at progress values such as 0.4, 1, 1.5 and 2.5. It should pin down that the reported width and height are the child's, that the fraction matches the arithmetic above, and that the placement argument is 1 for variant 0 and 0 otherwise. Calling the same instance again after changing the state's value would show that the progress is still read on each pass. Using 2.5 is useful because it reaches the upper bound in case 0, where the offset of 1.5 must come out as 1.

@@ -5,8 +5,6 @@
  * clamped to 0..1.
  */
 package app.ui;
-
-import androidx.compose.material.BackdropScaffoldKt;
 
 import collections.EmptyMap;
 import functions.ContentSlot;
@@ -31,50 +29,33 @@
 
     @Override // functions.ContentSlot
     public final Object invoke(Object first, Object second, Object third) {
-        EmptyMap spec;
+        LayoutMeasureScope scope = (LayoutMeasureScope) first;
+        MeasurableChild child = (MeasurableChild) second;
+        ConstraintsValue constraints = (ConstraintsValue) third;
         State state = this.progressState;
         int i = this.variant;
-        float size = 1.0f;
-        float f = 0.0f;
+        float progress = ((Number) state.getValue()).floatValue();
+        float offset;
+        int placement;
 
         switch (i) {
             case 0:
-                spec = EmptyMap.INSTANCE;
-                LayoutMeasureScope frontScope = (LayoutMeasureScope) first;
-                MeasurableChild frontMeasurable = (MeasurableChild) second;
-                ConstraintsValue frontConstraints = (ConstraintsValue) third;
-                float f2 = BackdropScaffoldKt.a;
-                float size2 = ((Number) state.getValue()).floatValue() - 1;
-                // f starts at 0 and size at 1, so these two tests clamp to 0..1: progress 1.5
-                // gives 0.5, while progress 0.4 gives -0.6 and then 0.
-                if (!(size2 < 0.0f)) {
-                    f = size2;
-                }
-                if (!(f > 1.0f)) {
-                    size = f;
-                }
-                TextLayoutItem androidComposeUnit = frontMeasurable.measure(frontConstraints.value);
-                return frontScope.layout(androidComposeUnit.width, androidComposeUnit.height, spec, new PageFetchTask(androidComposeUnit, size, 1));
+                // Progress 1.5 gives 0.5, while progress 0.4 gives -0.6, which is clamped to 0
+                // below.
+                offset = progress - 1;
+                placement = 1;
+                break;
             default:
-                spec = EmptyMap.INSTANCE;
-                LayoutMeasureScope backScope = (LayoutMeasureScope) first;
-                MeasurableChild container = (MeasurableChild) second;
-                ConstraintsValue constraints = (ConstraintsValue) third;
-                float f3 = BackdropScaffoldKt.a;
                 // Mirror of the other branch: progress 0.25 gives 0.75, and progress 1.5 gives
-                // -0.5, which is clamped to 0.
-                float prog = 1 - ((Number) state.getValue()).floatValue();
-                if (!(prog < 0.0f)) {
-                    f = prog;
-                }
-                if (!(f > 1.0f)) {
-                    size = f;
-                }
-                TextLayoutItem measured = container.measure(constraints.value);
+                // -0.5, which is clamped to 0 below.
+                offset = 1 - progress;
+                placement = 0;
+                break;
+        }
 
-                // The last PageFetchTask argument is 0 here and 1 in the other branch, and it is
-                // the only difference in how the two branches place their child.
-                return backScope.layout(measured.width, measured.height, spec, new PageFetchTask(measured, size, 0));
-        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, offset));
+        TextLayoutItem measured = child.measure(constraints.value);
+        // Apart from the fraction, placement is all that differs in how the variants place their child.
+        return scope.layout(measured.width, measured.height, EmptyMap.INSTANCE, new PageFetchTask(measured, fraction, placement));
     }
 }
